When a user refuses gallery access, the screen that asked for it is told nothing. The picker does not open, and the caller cannot show a hint or restore its state. Callers of the gallery permission request should be able to supply an optional reaction to a refusal, with either the default or their own rationale texts. Existing calls must keep compiling and behaving as they do today.

`loadPickerPermission` takes one `Action` and runs it from `onGranted`. The `onDenied` override in the same `SimpleCallback` has an empty body, so a refusal reported by `PermissionsHelper` stops there. The caller cannot distinguish a refusal from a request that is still waiting for an answer. Several screens start picking an image or a video through this method, and for them the result of a refusal is a button that seems to do nothing.

The refusal already reaches this object, so the missing piece is only a way to pass it on. I add a second, nullable `Action` named `deniedCallback` and run it from `onDenied`. Reusing `Action` keeps both callbacks the same type and lets callers pass a lambda from Kotlin or Java. The alternative is one callback that receives a granted flag, but that would change what the existing `Action` means and force every caller to check the flag. Showing a toast from here would also be wrong, because the suitable reaction depends on the screen.

Parameter placement matters for compatibility. Kotlin callers such as `PictureToTextActivity` use `loadPickerPermission(mActivity) { ... }`, and a trailing lambda binds to the last parameter. If I appended an optional parameter to the two-argument form, that lambda would become the denied callback and `callback` would be missing. I therefore keep that form as it is and add a separate three-argument overload. It holds the default gallery texts, and the two-argument form forwards to it with `null`, so the texts still exist only once. On the form with explicit texts, `deniedCallback` comes last and defaults to `null`. It also needs `@JvmOverloads`, because Java callers do not see Kotlin default values and would otherwise lose the four-argument signature.

Take a device on API 33 where the user refuses `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Today `loadPickerPermission(context, openPicker)` enters the empty `onDenied` and neither runs `openPicker` nor reports anything. The same call still does exactly that under the new code, since `deniedCallback` is `null`. With `loadPickerPermission(context, openPicker, showHint)`, the refusal runs `showHint` once per `onDenied` call, and `openPicker` does not run. If the user grants access instead, `openPicker` runs and `showHint` does not. Below API 33 the requested name is `"STORAGE"`, and the callbacks behave the same way.

The header comment says that a refusal gives the caller no signal, which becomes false for the gallery request, so I correct it and state that the other methods still ignore a refusal. A test with a stand-in for `PermissionsHelper` should pin down that each outcome runs only its own `Action`, and that a refusal without a denied callback does nothing and does not throw. It still has to be checked whether `PermissionsHelper` calls `onDenied` when the user dismisses the rationale itself, because the new callback only follows what that helper reports.

@@ -2,9 +2,10 @@
  * Asks for media or storage access before running a caller's Action, and picks the permissions by
  * platform level: on API 33 and above it requests the granular READ_MEDIA_* permissions, and below
  * that the single "STORAGE" name. Every method hands PermissionsHelper the rationale title and
- * message plus a SimpleCallback whose onGranted runs the Action. onDenied is empty, so on refusal
- * the Action is never run and the caller gets no signal. The two-argument overloads only supply
- * default Chinese rationale texts.
+ * message plus a SimpleCallback whose onGranted runs the Action. On refusal that Action is never
+ * run. loadPickerPermission can take a second Action that runs from onDenied; in the other methods
+ * onDenied is empty, so their callers get no signal. The overloads without rationale parameters
+ * use default Chinese rationale texts.
  */
 package com.syvonia.android.util
 
@@ -19,19 +20,34 @@
 
     @JvmStatic
     fun loadPickerPermission(context: Context, callback: Action) {
-        // Forwards to the four-argument overload with the default gallery rationale texts.
-        loadPickerPermission(context, callback, "请允许访问相册", "即将去访问相册，需要相册权限。请在下个弹窗中点击“允许”。")
+        // Forwards without a denied callback, so a refusal stays silent.
+        loadPickerPermission(context, callback, null)
     }
 
-    //从相册选取
+    /**
+     * Gallery request with the default rationale texts, for callers that react to a refusal.
+     */
     @JvmStatic
-    fun loadPickerPermission(context: Context, callback: Action, rationaleTitle: String, rationaleMessage: String) {
+    fun loadPickerPermission(context: Context, callback: Action, deniedCallback: Action?) {
+        loadPickerPermission(context, callback, "请允许访问相册", "即将去访问相册，需要相册权限。请在下个弹窗中点击“允许”。", deniedCallback)
+    }
+
+    /**
+     * 从相册选取
+     *
+     * @param callback runs when access is granted
+     * @param deniedCallback runs when access is refused; null ignores the refusal
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadPickerPermission(context: Context, callback: Action, rationaleTitle: String, rationaleMessage: String, deniedCallback: Action? = null) {
         PermissionsHelper.requestPermissions(context, object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 callback.run()
             }
 
             override fun onDenied() {
+                deniedCallback?.run()
             }
         }, rationaleTitle, rationaleMessage, *if (Build.VERSION.SDK_INT >= 33) arrayOf<String>(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO) else arrayOf<String>("STORAGE"))
     }
